The two tappable parts of the terms text on the DTH recharge screen, the recharge terms and the booking policy, each carry their own full copy of the same click handling. The copies differ only in which static content they request, and only one explains why a missing activity is checked. Keep that behaviour in one place, so a later fix to the click handling cannot reach one link and miss the other. Nothing should change for users: same tappable ranges, same content per link, and still no action when the fragment has no activity.

While building its view, the fragment creates two anonymous ClickableSpan objects, one for the recharge terms and one for the booking policy. Both onClick bodies return early when getActivity() is null, look up a static content name through the activity's resources, fetch elite_sdk_static_content_short_name, and pass both strings with the activity to Utils.callStaticContentApi. The only real difference is one resource id: elite_sdk_static_content_recharge_terms_condition in the first and elite_sdk_static_content_recharge_booking_policy in the second.

That repetition is the whole weakness; neither link misbehaves today. Still, the copies already differ in one small way: the first explains why the activity check is there and the second has the bare check. Anyone changing how static content is requested has to notice that there are two places to touch. The names clickableSpan and clickableSpan1 do not help either, because at the setSpan calls nothing but the comment above them says which range opens which content.

I want one private method that takes the string resource id of the content name and returns a span with this click behaviour. The two setSpan calls can then ask for their span directly, with the resource id sitting next to the character range it serves. That makes the pairing readable where it matters and removes the two numbered locals. The comment about fixed offsets stays correct, since the ranges 30 to 48 and 53 to ss.length() are untouched, as is the exclusive flag.

A smaller alternative would be to keep both anonymous classes and move only the body of onClick into a shared method. That removes most of the repetition but leaves two nearly empty classes wrapped around a single call each. A named nested subclass of ClickableSpan would also work, but it needs a constructor and a field to hold one integer, which is more structure than this deserves. A method returning an anonymous class keeps the form the code already uses.

I pass the resource id rather than an already resolved string on purpose. At present the content name is looked up at the moment of the tap, after the activity check, and I want that timing to stay. Resolving it while the view is built would be a quiet change with no benefit. The parameter gets the StringRes annotation, so lint can flag a plain integer passed by mistake; it comes from the same androidx annotation package as NonNull and Nullable, so one import is enough. It is also final, because the anonymous class captures it.

The method has to return a new object on every call. A SpannableString identifies a span by the object itself, so setting the same instance a second time would move it to the new range instead of marking both. With two calls there are two instances, exactly as now. Both spans used to exist before the first setSpan, whereas now each is created as it is attached; constructing one has no side effects, so that order does not matter.

Take a tap on character 35 of the terms text. Under the present lines it falls in the 30 to 48 range, and clickableSpan requests the content named by the terms resource. Under the new lines the same range holds a span created with that same id, so the same three arguments reach Utils.callStaticContentApi. A tap on character 53, where the second range starts, requests the booking policy content both before and after. If getActivity() returns null at the moment of the tap, both versions return without looking up a string or calling the API.

A test should pin down the mapping, since swapping the two ids is the one realistic mistake here. It can read the ClickableSpan objects from the text of tvTnC, check that there are two distinct ones starting at 30 and 53, click each, and check which content name is requested. One more case should click a span after the fragment is detached and expect no request. The generated view binding works with the bound fields and focus handlers, so a private method does not affect it.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,7 +131,27 @@
 
         SpannableString ss = new SpannableString(getString(R.string.elite_sdk_mobile_tnc_txt));
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The span ranges are fixed character offsets into the terms string resource: characters
+        // 30 to 47 load the terms static content, and character 53 to the end loads the booking
+        // policy content. Editing or translating that string therefore means updating these
+        // offsets, and an offset beyond the string's length makes setSpan throw.
+        ss.setSpan(createStaticContentSpan(R.string.elite_sdk_static_content_recharge_terms_condition),
+                30, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createStaticContentSpan(R.string.elite_sdk_static_content_recharge_booking_policy),
+                53, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTnC.setText(ss);
+        // Without LinkMovementMethod, the clickable spans would not receive taps.
+        tvTnC.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Returns a new span on every call, because a single span object can mark only one range of
+     * the text. The content name is looked up when the span is tapped.
+     */
+    private ClickableSpan createStaticContentSpan(@StringRes final int contentNameRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Guards against a click after the fragment has left its activity, since both the
@@ -138,34 +159,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String staticContentName = getActivity().getResources().getString(R.string.elite_sdk_static_content_recharge_terms_condition);
+                String staticContentName = getActivity().getResources().getString(contentNameRes);
                 String inputText = getString(R.string.elite_sdk_static_content_short_name);
                 Utils.callStaticContentApi(staticContentName, inputText, getActivity());
             }
         };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() == null) {
-                    return;
-                }
-                String staticContentName = getActivity().getResources().getString(R.string.elite_sdk_static_content_recharge_booking_policy);
-                String inputText = getString(R.string.elite_sdk_static_content_short_name);
-                Utils.callStaticContentApi(staticContentName, inputText, getActivity());
-            }
-        };
-        // The span ranges are fixed character offsets into the terms string resource: characters
-        // 30 to 47 load the terms static content, and character 53 to the end loads the booking
-        // policy content. Editing or translating that string therefore means updating these
-        // offsets, and an offset beyond the string's length makes setSpan throw.
-        ss.setSpan(clickableSpan, 30, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1, 53, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTnC.setText(ss);
-        // Without LinkMovementMethod, the clickable spans would not receive taps.
-        tvTnC.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
     }
 
     @OnFocusChange(R.id.etDthOperator)
